The payment history test checks only the page label and the refusal toasts. It never shows that the page keys move between pages when a list has more than one page. It also never shows that a refused key leaves the page where it was. Both should be pinned down so paging regressions are caught.

Today historyPagesRoundUpAndAnEmptyListIsOnePage loads an empty coin list and checks "0 records, page 1/1". It then presses PAGE_UP and PAGE_DOWN and checks only that the first-page and last-page toasts appear. After that it switches to the card tab with a count of 20 and checks "20 records, page 1/2". So a page key is only ever exercised where it must be refused. On the card tab, where a second page exists, nothing presses a key. A history screen whose page keys did nothing, or always reported the last page, would still pass.

I want to sharpen this test rather than write a new one, because it already has the state I need. The coin tab sits at 1/1 after the refused keys, and the card tab sits at 1/2 with 20 records. First, once both refusal toasts have been checked, I assert that the label still reads "0 records, page 1/1", so a refused key is shown not to change the page. Second, on the card tab I press PAGE_DOWN and expect "20 records, page 2/2". Then I press PAGE_UP and expect "20 records, page 1/2".

The test server replaces only the next reply for a request name, and the default reply for card_payment_list is probably not a 20-record list. So before each key press that should load a page, I put a fresh card_payment_list reply with count 20 and the matching page number, 2 and then 1. I also wait as the earlier loads do. Both steps stay in the same ceil(count / page size) rule the existing 1/2 check relies on: count 20 gives two pages whether the label takes its page from the reply or from the screen's own counter. I deliberately do not re-check the toasts on the card tab. The same toast texts were already shown on the coin tab, so such a check would prove little.

Take count 20. Under the present lines the test stops at "page 1/2". With the new lines, PAGE_DOWN with the page 2 reply must show "20 records, page 2/2", and PAGE_UP with the page 1 reply must bring back "20 records, page 1/2". For count 0, the label must still read "0 records, page 1/1" after both refused keys. No existing check is removed or loosened.

@@ -124,9 +124,21 @@
         assertTrue(String.join("|", d.screenTexts()).contains("[toast] This is the first page."));
         d.key("PAGE_DOWN");
         assertTrue(String.join("|", d.screenTexts()).contains("[toast] This is the last page."));
+        // The refused keys leave the page where it was.
+        assertTrue(String.join("|", d.screenTexts()).contains("0 records, page 1/1"));
         // Switching to the card tab loads its own list; 20 records fill two pages.
         server.rawNext.put("card_payment_list", "{\"ret\":0,\"result\":{\"count\":20,\"page\":1,\"payments\":[]}}");
         d.click("history_card_tab", -1);
+        d.waitMs(500);
+        assertTrue(String.join("|", d.screenTexts()).contains("20 records, page 1/2"));
+        // With two pages the keys are accepted: page down loads the second page and page up
+        // brings back the first. Each page request gets its own reply.
+        server.rawNext.put("card_payment_list", "{\"ret\":0,\"result\":{\"count\":20,\"page\":2,\"payments\":[]}}");
+        d.key("PAGE_DOWN");
+        d.waitMs(500);
+        assertTrue(String.join("|", d.screenTexts()).contains("20 records, page 2/2"));
+        server.rawNext.put("card_payment_list", "{\"ret\":0,\"result\":{\"count\":20,\"page\":1,\"payments\":[]}}");
+        d.key("PAGE_UP");
         d.waitMs(500);
         assertTrue(String.join("|", d.screenTexts()).contains("20 records, page 1/2"));
     }
